On the forgot-password screen, the toast after a verification code goes out only says that it was sent, not to which number. Someone who mistyped the phone, or corrected it after requesting the code, gets no clue why the code never arrives or why logging in then fails.

The success toast should name the number the code went to, with its middle digits masked. When a login fails for a different number from the one that last received a code, the failure toast should also say so. No request should be blocked, and all other toasts should keep their present text.

When `verifyCodeResult` delivers a `NetResult.Success`, the observer dismisses the dialog, shows the fixed text "验证码已发送，请注意查收" and starts the countdown. That text is identical whatever number was typed. If the user enters one wrong digit and that number still passes validation, the toast looks like complete success and the user waits for a message that went elsewhere.

The login side has the same gap. On `NetResult.Error` the `loginResult` observer shows the error's own message, or "登录失败！" if there is none. Nothing on that path knows whether the number being logged in is the one that received the code. The fragment reads `userNum` when it sends the code and reads it again when it logs in, but it never compares the two values, so a correction made in between goes unnoticed.

The fragment is a natural place to close the gap, because `ClickProxy` starts both requests and the observers here write the toasts. The observer uses nothing from `VerifyCodeBean` at present, and whether that bean carries a phone number would have to be checked. I therefore remember the number myself when the request starts. Three nullable fields are enough: the number of the latest code request, the number of the latest successful one, and the number of the latest login attempt.

Requested and sent need separate fields. Suppose a code goes to 13800005678 and a later request for 13900001234 fails. The last number that really received a code is still 13800005678, so only the success branch may copy `requestedCodePhone` into `codeSentPhone`. With a single field written at request time, a failed send would look like a delivered code.

I also record the login number at submit time instead of reading `userNum` when the error arrives. The result is asynchronous, and the user can probably edit the field while the request runs, so a late read could compare the wrong number. Both assignments come before the view model call, so the value is in place even if a result is delivered immediately.

I considered refusing the login when the numbers differ, but decided against it. This screen passes a password along with the number, and I cannot be sure from this code that the server always demands a fresh code. A refusal could stop a login that works today, whereas a hint added to a failure cannot. The hint is purely factual: it says where the most recent code went and asks the user to check the number. It does not claim that the mismatch caused the failure, which matters because the error could just as well be a network problem.

For a concrete case, take a code requested for 13800005678. Today the toast reads "验证码已发送，请注意查收"; with the new lines it reads "验证码已发送至138****5678，请注意查收". If the user then changes the number to 13900001234 and the login fails without a message of its own, today's toast is just "登录失败！". The new toast keeps that line and adds a second one, "最近的验证码发送到了138****5678，请确认手机号". If the number had stayed 13800005678, the failure toast would be exactly what it is now.

Masking keeps the first three and last four characters and replaces whatever lies between with the same number of asterisks, so an 11-digit number gets four. That is enough to recognise one's own number without putting all of it on the screen. A typo in the masked part will not show in the toast, which is the price of masking. Anything of seven characters or fewer is returned unchanged, since there would be nothing in the middle to hide. The texts are written inline, as the neighbouring toast texts in both observers already are.

The remaining edge cases come from the fields living in the fragment instance. If the fragment is recreated while its view model survives, a stored success may be delivered again with all three fields null. The message then falls back to the old wording, and the login hint is empty because it needs both numbers. If two code requests for different numbers overlap, the first success is attributed to the later number. I accept that, because nothing the observer reads ties a result to its request, and the window is only as long as one pending call.

Tests should pin down the masked success text for a known number, and the old text when no number was recorded. For logins they should cover a failure with a matching number, a failure with a different number and a failure with no code sent; only the second gets the extra line. One more case should send a code successfully, let a second request fail, and check that the hint still names the first number. Finally, `LoginPwdFragment` opens this screen through `newInstance()` without arguments, and that call needs no change.

@@ -32,6 +32,21 @@
     private lateinit var mViewModel: PhoneLoginViewModel
     private var loadingDialog: CustomDialog? = null
 
+    /**
+     * Number of the latest code request, whatever its outcome; null until one is made.
+     */
+    private var requestedCodePhone: String? = null
+
+    /**
+     * Number of the latest code request that succeeded; a failed request leaves it as it was.
+     */
+    private var codeSentPhone: String? = null
+
+    /**
+     * Number of the latest login attempt, kept because the input can change before the result.
+     */
+    private var submittedPhone: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.verifyCodeResult.observe(viewLifecycleOwner
@@ -46,7 +61,8 @@
                 ToastUtils.showLong(errorMsg)
             } else if (data is NetResult.Success) {
                 loadingDialog?.dismiss()
-                ToastUtils.showLong("验证码已发送，请注意查收")
+                codeSentPhone = requestedCodePhone
+                ToastUtils.showLong(codeSentMessage())
                 // The countdown starts only after a Success result, so a failed send does not
                 // start it.
                 mViewModel.startCountdown()
@@ -59,7 +75,7 @@
                 if (errorMsg == null) {
                     errorMsg = "登录失败！"
                 }
-                ToastUtils.showLong(errorMsg)
+                ToastUtils.showLong(errorMsg + otherPhoneHint())
             } else if (data is NetResult.Success) {
                 ToastUtils.showLong("登录成功")
                 val activity = activity
@@ -84,6 +100,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Names the number the code went to, or falls back to a text without it when this fragment
+     * instance has not made the request itself.
+     */
+    private fun codeSentMessage(): String {
+        val phone = codeSentPhone ?: return "验证码已发送，请注意查收"
+        return "验证码已发送至${maskPhone(phone)}，请注意查收"
+    }
+
+    /**
+     * Extra line for a failed login whose number is not the one that last received a code; empty
+     * when the numbers match or either of them is unknown.
+     */
+    private fun otherPhoneHint(): String {
+        val sentTo = codeSentPhone ?: return ""
+        val submitted = submittedPhone ?: return ""
+        if (sentTo == submitted) {
+            return ""
+        }
+        return "\n最近的验证码发送到了${maskPhone(sentTo)}，请确认手机号"
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides those between them.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length <= 7) {
+            return phone
+        }
+        return phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
     }
 
     inner class ClickProxy {
@@ -125,6 +173,8 @@
             }
             // Reached only with a valid phone and a password of at least six characters; the
             // outcome arrives later through loginResult.
+            // The number is kept so that a failure can be compared with the number the code went to.
+            submittedPhone = mViewModel.userNum.get()
             mViewModel.login(mViewModel.userNum.get(), mViewModel.password.get(), mViewModel.errorMessage.get())
         }
 
@@ -136,6 +186,7 @@
             }
             // The outcome arrives asynchronously through verifyCodeResult, which onViewCreated
             // observes.
+            requestedCodePhone = mViewModel.userNum.get()
             mViewModel.sendVerifyCode(mViewModel.userNum.get())
         }
     }
